A SearchField can only be filled by building a whole set of field names and handing it over with setFields. On a freshly created instance getFields() returns null, so the natural getFields().add(...) throws a NullPointerException. There is also no null-safe way to ask whether a field is listed. Callers end up repeating the same "create a set, then fill it" code.

SearchField should let callers add one or several field names, test for a field, and remove one. These should work whether or not a set was supplied first. Null or empty names should be ignored.

SearchField holds a key and a Set<String> called fields. Today the only way to populate fields is setFields, which stores the given set as it is. getFields returns whatever is stored, and on a new instance that is null because nothing initialises the member. Any code that wants to add a single field name must first build a set and pass it in. Callers elsewhere in the program do exactly that: one builds a TreeSet and passes it to setFields, and another checks the fields collection for emptiness before calling getFields().add(...). The model offers no incremental way to describe its own job, which is to list the fields a search should match first.

What I want is a small set of field-level operations on the class: add one name, add a collection of names, check whether a name is listed, and remove one. Adding should create the backing set on first use. I considered initialising fields eagerly in the declaration instead. That would change what getFields returns on a fresh instance from null to an empty set, which existing callers may rely on. It would also change what Jackson produces when the JSON has no "fields" entry. Creating the set lazily inside the add operation leaves every current path exactly as it is.

For the lazily created set I pick LinkedHashSet. It keeps the names in the order they are added, and that order reaches the request when it is serialised. It is also Serializable, which matters because the class implements Serializable. If a caller has already passed in a set, for example a TreeSet, the new operations work on that set and keep its ordering rules. The comment on setFields already says that iteration order depends on the implementation passed in, and I extend it to say that later additions go into that same set. A caller who passes an unmodifiable set gets UnsupportedOperationException from the add and remove operations, as any direct mutation would. I document that rather than copying the set, because copying would break the "stored without copying" promise the comment makes.

Null and empty names are ignored by the add operation and it returns false. A TreeSet rejects null with a NullPointerException, and an empty field name is meaningless to the search. The check uses isEmpty() on the argument rather than comparing against a literal. I do not trim, because I don't want to silently change names that carry whitespace. The bulk add tolerates a null collection, skips bad entries one by one, and reports whether anything changed.

The lookup and remove operations guard both a null argument and a null set before touching it. The argument guard matters because TreeSet.contains(null) and TreeSet.remove(null) throw. With the guards, a fresh instance simply answers false.

I need to check that Jackson does not pick these up as properties. The class annotates its private fields with @JsonProperty. None of the new methods starts with get, is or set, and the lookup takes a parameter, so Jackson will not treat any of them as an accessor. The wire format stays "key" plus "fields".

Two examples. On a new SearchField, getFields().add("actor") throws a NullPointerException today because fields is null. With the change, addField("actor") creates a LinkedHashSet, returns true, and getFields() then holds [actor]. A second addField("actor") returns false and the set is unchanged. In the other case a caller has done setFields with a TreeSet holding "title" and then calls addField("actor"). The name goes into that same TreeSet, and getFields() iterates as [actor, title] in sorted order, just as if the caller had added it directly. hasField("director") on a new instance returns false today only if the caller writes their own null checks; with the change it returns false with no checks.

The comments need updating. The Javadoc on the fields member should say that names can be supplied whole or added one at a time. The note in getFields should say that the value is null until fields are set or the first one is added.

A test should cover several cases. The first add on a fresh instance should create a set, duplicates should be rejected, and null and empty names should be ignored. After setFields with a TreeSet, added names should land in that same set object. hasField and removeField should return false, not throw, on a fresh instance and for a null argument. A round-trip through Jackson should still produce only the key and fields properties.

@@ -4,6 +4,8 @@
 import com.huawei.ott.vsp.basemodel.Metadata;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,6 +53,8 @@
      * For example, if the actor field is listed as Fan Bingbing, and the user also searches for "Fan Bingbing", the object for which the actor
      * field is Fan Bingbing is sorted among the top search results. In the same way, if the user searches for other sponsors of the same
      * work at the same time, then Fan Bingbing is returned as the top search result.
+     * <p/>
+     * The field names can be supplied as a whole set or added one at a time.
      */
     @JsonProperty("fields")
     private Set<String> fields;
@@ -61,6 +65,7 @@
     public Set<String> getFields()
     {
         // A Set, so a field name repeated in the JSON array is kept only once.
+        // Null until fields are set or the first field is added.
         return this.fields;
     }
 
@@ -70,8 +75,67 @@
     public void setFields(Set<String> fields)
     {
         // Stores the given set without copying it. Iteration order depends on the Set
-        // implementation passed in.
+        // implementation passed in; fields added later go into this same set.
         this.fields = fields;
+    }
+
+    /**
+     * Adds one search field. The field set is created on first use and keeps insertion order.
+     * If a set was given through setFields, the field is added to that set, so an unmodifiable
+     * set causes UnsupportedOperationException.
+     *
+     * @param field field name; null or empty names are ignored
+     * @return true if the field was not listed before
+     */
+    public boolean addField(String field)
+    {
+        if (field == null || field.isEmpty())
+        {
+            return false;
+        }
+        if (this.fields == null)
+        {
+            this.fields = new LinkedHashSet<String>();
+        }
+        return this.fields.add(field);
+    }
+
+    /**
+     * Adds several search fields, ignoring null or empty names.
+     *
+     * @param newFields field names, may be null
+     * @return true if at least one field was not listed before
+     */
+    public boolean addFields(Collection<String> newFields)
+    {
+        boolean changed = false;
+        if (newFields == null)
+        {
+            return changed;
+        }
+        for (String field : newFields)
+        {
+            changed |= addField(field);
+        }
+        return changed;
+    }
+
+    /**
+     * @param field field name
+     * @return true if the field is listed
+     */
+    public boolean hasField(String field)
+    {
+        return field != null && this.fields != null && this.fields.contains(field);
+    }
+
+    /**
+     * @param field field name
+     * @return true if the field was listed and has been removed
+     */
+    public boolean removeField(String field)
+    {
+        return field != null && this.fields != null && this.fields.remove(field);
     }
 
     @Override
